AHT moves in the scheduler model are keyed by EMT, but they come back in no particular time order, and the model offers no way to ask how they relate to its own snapshot time. Every caller that needs that must sort and filter by itself.

Hand the moves back in ascending EMT order. Also let callers read the overdue moves, the moves inside or beyond a given horizon from the snapshot, the moves in an arbitrary time window, and the earliest and latest EMT. Reject a negative horizon or a reversed window. Existing calls must keep working.

The model keys every move by its EMT in epoch milliseconds, so it already holds the information a scheduler cares about most: when each move is due. It then loses the useful part of it. The storage is an ArrayListMultimap, and getAhtMovesForScheduling copies it into another hash-keyed multimap. The comment there says as much: the keys come back in no particular order, and callers that need time order must sort them.

The second gap is that the model also owns the snapshot time, yet nothing relates the two. Whether a move is already late, or due soon enough to matter for this run, is a comparison between its key and the snapshot. A caller has to fetch both, pick a boundary convention and write the filter. Two callers doing that can easily disagree about a move that falls exactly on the boundary.

I know that the model is built in the backreach data provider and in a harness mixin, both times with a pool gkey and ArgoUtils.timeNow(). The snapshot is therefore the moment the model is created, which makes it the natural reference point for overdue and upcoming. The constructor stays as it is, so both of those calls compile and behave as before.

For ordering, I make the backing map tree-keyed through MultimapBuilder, which this class already uses for its copies. The field keeps its declared type, Multimap<Long, IAhtMove>, and stays protected and final, so a subclass that reads or fills it should be unaffected. Array list values stay as well, so moves sharing an EMT still keep the order in which they were added.

Sorting only in the getter would also fix the visible order, but then the earliest and latest lookups would each need their own scan for a minimum or maximum. With sorted storage they are just the first and last key. The getter has to change in any case, because copying a sorted multimap into a hash-keyed one throws the order away again. Both ends need to be tree-keyed.

Take a snapshot at 10000 ms and moves added at 12000, 9000, 15000, 10000 and again 9000. Today the getter returns all five under four keys, and nothing promises which key comes first. With the new lines the keys are always 9000, 10000, 12000, 15000, and the two moves under 9000 appear in the order they were added.

With a horizon of 5000 ms, the same data splits cleanly. The overdue moves are the two at 9000. The moves within the horizon are those at 10000 and 12000, and the one beyond it is the move at 15000. Today a caller can only get that split by walking the whole multimap and comparing keys by hand.

The boundaries are the part that deserves care. I want the three groups to cover every move exactly once, so overdue means strictly before the snapshot, within means from the snapshot up to but excluding the horizon's end, and beyond means from that end onward. A move due exactly at the snapshot is not late yet. A horizon of zero is legitimate: nothing is within it, and everything not overdue is beyond it.

Guava's Range expresses these bounds directly, and it is also a predicate, so Multimaps.filterKeys can apply it to the map. That view is live, though, and handing it out would let callers write through to the model. I copy the filtered view into a fresh tree-keyed multimap, so the time-based getters behave like the existing move getter: the result is the caller's own and does not follow later additions.

The horizon's end is the snapshot plus a long, so a very large horizon, such as Long.MAX_VALUE from a caller meaning no limit, would wrap around to a negative instant. Since the horizon is never negative, the sum can only be smaller than the start when it has overflowed, and I cap it at Long.MAX_VALUE in that case. A negative horizon has no sensible meaning here, because it would make the overdue and beyond groups overlap, so it gets an IllegalArgumentException that carries the value.

The arbitrary window follows the same half-open convention, which lets a caller step through consecutive windows without seeing a move twice. Equal bounds give an empty result, and a window whose start is after its end is refused by Range.closedOpen, also with an IllegalArgumentException. I leave that to Guava instead of checking it a second time. The earliest and latest times return null for a model without moves, and they are marked nullable to make that plain.

I take the horizon as an argument instead of storing it in the model. A stored value would need an unset state and a setter that has to run before the getters, whereas an argument keeps each answer a plain function of the snapshot and the moves. The snapshot itself is still the Date passed in, held by reference, so changing that object later shifts the split. The comment in the constructor should say so.

The new getters go on this class and not on IAshPrioritySchedulerModel. Extending the interface would probably force a change on any other implementor, and that is a separate decision. Code holding the model through the interface gets the improved order at once and reaches the time-based reads once it holds the concrete type. The one difference in the existing getter beyond order is that its copy no longer accepts a null key, which a caller is unlikely to rely on since addMove always supplies a real time.

Tests should add moves out of order and check the exact key sequence, including two moves on one EMT. They should pin the split with moves one millisecond before the snapshot, on it, one millisecond before the horizon's end and on that end, and confirm that the three groups together equal the full set. Beyond that I want a zero horizon, Long.MAX_VALUE, a negative horizon, a reversed window, an empty model, and a check that clearing a returned multimap leaves the model intact.

@@ -3,15 +3,19 @@
  * instructions grouped by point of work, and the AHT workers and moves to schedule. Callers fill
  * it through the add methods before scheduling. The list getters and the main work instruction and
  * move getters hand back copies, while the candidate and ready work instruction maps are returned
- * live. The two optional providers are kept in a typed map that is also exposed through
- * getTypedMap.
+ * live. Moves are kept in ascending EMT order and can also be read by time, relative to the
+ * snapshot or for a given window. The two optional providers are kept in a typed map that is also
+ * exposed through getTypedMap.
  */
 package com.talbero.control.business.ash.brpriority;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.MultimapBuilder;
+import com.google.common.collect.Multimaps;
+import com.google.common.collect.Range;
 import com.talbero.argo.business.xps.model.Che;
 import com.talbero.argo.business.xps.model.PointOfWork;
 import com.talbero.control.business.ash.brpriority.reader.IAshOngoingWorkAssignmentProvider;
@@ -29,16 +33,24 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  *This class is the implementation of {@link IAshPrioritySchedulerModel}.
  * It holds the list of inputs that needs to be used for AHT scheduling.
+ * <p>
+ * The AHT moves are ordered by EMT. For any horizon they fall into three groups that do not overlap
+ * and together hold every move: overdue (EMT before the snapshot time), within the horizon (EMT from
+ * the snapshot time up to, but not including, the end of the horizon) and beyond the horizon (EMT at
+ * the end of the horizon or later).
+ * </p>
  */
 public class AshPrioritySchedulerModel implements IAshPrioritySchedulerModel, HasTypedMap {
 
     public AshPrioritySchedulerModel(@NotNull Serializable inChePoolGkey, @NotNull Date inSnapshotTime) {
         // The Date is kept by reference, so getSnapshotTime returns the same object and mutating
-        // it changes the model's time.
+        // it changes the model's time, and with it which moves are overdue, within or beyond a
+        // horizon.
         _snapshotTime = inSnapshotTime;
         _chePoolGkey = inChePoolGkey;
     }
@@ -84,8 +96,9 @@
 
     @Override
     public void addMove(@NotNull IAhtMove inMove, @NotNull Date inEmt){
-        // Moves are keyed by EMT in epoch milliseconds; moves with the same EMT share one key and
-        // keep their insertion order, e.g. two moves at 1000 ms both sit under key 1000.
+        // Moves are keyed by EMT in epoch milliseconds, and the keys stay sorted whatever order the
+        // moves are added in. Moves with the same EMT share one key and keep their insertion order,
+        // e.g. two moves at 1000 ms both sit under key 1000.
         _ahtMovesMap.put(inEmt.getTime(), inMove);
     }
 
@@ -115,9 +128,70 @@
 
     @Override
     public Multimap<Long, IAhtMove> getAhtMovesForScheduling(){
-        // Copy with hash keys, so EMT keys come back in no particular order; callers that need
-        // time order must sort the keys themselves.
-        return MultimapBuilder.hashKeys().arrayListValues().build(_ahtMovesMap);
+        // Copy with tree keys, so EMT keys come back from the earliest to the latest.
+        return MultimapBuilder.treeKeys().arrayListValues().build(_ahtMovesMap);
+    }
+
+    /**
+     * Moves that should already have happened when the snapshot was taken.
+     *
+     * @return copy of the moves with an EMT before the snapshot time, in EMT order
+     */
+    public Multimap<Long, IAhtMove> getOverdueAhtMoves() {
+        return copyMovesByEmt(Range.lessThan(_snapshotTime.getTime()));
+    }
+
+    /**
+     * Moves due from the snapshot time on, but before the horizon ends. Overdue moves are not included.
+     *
+     * @param inHorizonMillis length of the horizon in milliseconds, counted from the snapshot time
+     * @return copy of the moves within the horizon, in EMT order; empty for a horizon of 0
+     * @throws IllegalArgumentException if the horizon is negative
+     */
+    public Multimap<Long, IAhtMove> getAhtMovesWithinHorizon(long inHorizonMillis) {
+        return copyMovesByEmt(Range.closedOpen(_snapshotTime.getTime(), findHorizonEnd(inHorizonMillis)));
+    }
+
+    /**
+     * Moves due exactly when the horizon ends or later.
+     *
+     * @param inHorizonMillis length of the horizon in milliseconds, counted from the snapshot time
+     * @return copy of the moves beyond the horizon, in EMT order
+     * @throws IllegalArgumentException if the horizon is negative
+     */
+    public Multimap<Long, IAhtMove> getAhtMovesBeyondHorizon(long inHorizonMillis) {
+        return copyMovesByEmt(Range.atLeast(findHorizonEnd(inHorizonMillis)));
+    }
+
+    /**
+     * Moves due in the given window, independent of the snapshot time. The end is exclusive, so
+     * consecutive windows never return the same move twice.
+     *
+     * @param inFrom start of the window, inclusive
+     * @param inTo   end of the window, exclusive
+     * @return copy of the moves in the window, in EMT order; empty if both ends are equal
+     * @throws IllegalArgumentException if the window starts after it ends
+     */
+    public Multimap<Long, IAhtMove> getAhtMovesInWindow(@NotNull Date inFrom, @NotNull Date inTo) {
+        return copyMovesByEmt(Range.closedOpen(inFrom.getTime(), inTo.getTime()));
+    }
+
+    /**
+     * @return the EMT of the move that is due first, or null if the model holds no moves
+     */
+    @Nullable
+    public Date getEarliestAhtMoveTime() {
+        Long emt = Iterables.getFirst(_ahtMovesMap.keySet(), null);
+        return emt == null ? null : new Date(emt);
+    }
+
+    /**
+     * @return the EMT of the move that is due last, or null if the model holds no moves
+     */
+    @Nullable
+    public Date getLatestAhtMoveTime() {
+        Long emt = Iterables.getLast(_ahtMovesMap.keySet(), null);
+        return emt == null ? null : new Date(emt);
     }
 
     @Override
@@ -163,7 +237,28 @@
         _chesReadyForScheduling.addAll(inCheList);
     }
 
-     /* _snapshotTime represents time of fetch */
+    /**
+     * Copies the moves whose EMT lies in the given range, keeping EMT order.
+     */
+    private Multimap<Long, IAhtMove> copyMovesByEmt(Range<Long> inEmtRange) {
+        // filterKeys gives a live view of _ahtMovesMap, so it is copied before it leaves the model.
+        return MultimapBuilder.treeKeys().arrayListValues().build(Multimaps.filterKeys(_ahtMovesMap, inEmtRange));
+    }
+
+    /**
+     * Finds the first instant, in epoch milliseconds, that is no longer within the horizon.
+     */
+    private long findHorizonEnd(long inHorizonMillis) {
+        if (inHorizonMillis < 0) {
+            throw new IllegalArgumentException("Horizon must not be negative: " + inHorizonMillis);
+        }
+        long start = _snapshotTime.getTime();
+        long end = start + inHorizonMillis;
+        // The horizon is not negative, so an end before the start means the sum overflowed.
+        return end < start ? Long.MAX_VALUE : end;
+    }
+
+     /* _snapshotTime represents time of fetch; overdue moves and horizons are measured from it */
     protected Date _snapshotTime;
 
      /* _chePoolGkey represents  gkey of the pool */
@@ -198,9 +293,10 @@
     protected final List<IAhtWorker> _ahtWorkersList = new ArrayList<>();
     
     /**
-     * represents the Aht Moves keyed by their EMT in milliseconds
-     */
-    protected final Multimap<Long, IAhtMove> _ahtMovesMap = ArrayListMultimap.create();
+     * represents the Aht Moves keyed by their EMT in milliseconds, with the keys in ascending order.
+     * The earliest and latest move times are read from the first and last key, so the order matters.
+     */
+    protected final Multimap<Long, IAhtMove> _ahtMovesMap = MultimapBuilder.treeKeys().arrayListValues().build();
     
         /* _properties represents the optional properties
         *
